Background tile downloading ignores where the user is looking. Each redraw adds the missing tiles to the end of a first-in, first-out queue, and nothing ever leaves it except by being downloaded. After panning or zooming quickly, the tiles on screen wait behind tiles of earlier views that nobody needs any more. A tile that keeps failing, such as one the server does not have, is queued and fetched again on every redraw, which hammers the server. Background downloads should serve the current view in its own order. A failing tile should wait increasingly long before each new attempt.

Today `GetTiles` handles a missing tile in background mode by calling `DownloadOSMTileBackground(o)` whenever `download` is set. That call goes to `AddToDownloadQueue`, which appends the tile unless an entry with the same path is already queued. `GetFromDownloadQueue` always takes element 0, so the "osmDownloader" thread works strictly in arrival order. Nothing removes a tile from the queue except taking it. The only other place that empties the queue is `setType`, when the map source changes.

Two weaknesses follow from that. The first concerns stale requests. Say the user views a region at zoom 15 with twelve tiles missing, then zooms to 16 where another twelve are missing. The queue now holds twenty-four entries, and the twelve zoom-15 tiles come first even though the display no longer shows them. On a slow connection the visible area stays blank for as long as the old tiles take. Meanwhile `GetTiles` evicts the zoom-15 tiles from `tilesCache` at the end of that same call because they were not stamped with the current `tileUsageCycle`. So the class already treats the latest call as "the view" for caching, yet not for downloading.

The second concerns failures. When the thread's `DownloadOSMTile` attempt fails, the tile is simply gone from the queue. The next redraw finds the file still absent and queues it again, and the thread picks it up at its next poll. The thread sleeps only 1000 ms when the queue is empty, and not at all between queued items. A tile the server answers with an error is therefore requested again on every redraw, indefinitely.

I want the queue to mirror the latest background call. Instead of queueing each missing tile as it is found, `GetTiles` collects them in a local `missing` vector. After the loop, if both `backgroundDownload` and `download` are set, it hands them to a new `UpdateDownloadQueue`. That method clears the queue and refills it in the order the loop visited the tiles, x outer and y inner. Rebuilding is simpler and more exact than trying to find the stale entries inside the old queue. It also matches how `tilesCache` eviction already works. When `download` is false, or the call is not in background mode, the queue stays as it is. That is the same as now, since such calls never touched it. A background call with nothing missing leaves an empty queue, which is correct because that view needs nothing.

For failures I keep a `downloadFailures` map from tile path to an attempt count and a `retryAt` time. The thread reports every background attempt through a new `RecordDownloadResult`. A failure increments the count and sets a wait of `FAILURE_BACKOFF_START_MS` shifted left by the count minus one. That gives 5000 ms, then 10000, 20000 and so on, capped at `FAILURE_BACKOFF_MAX_MS`, which is 5 * 60 * 1000 = 300000 ms. The shift itself is capped at 16, so a long-failing tile cannot overflow the long. 5000 << 16 is far above the cap anyway, so the cap decides from the seventh failure on: 5000 << 6 is 320000, which is more than 300000. With the new lines, a tile that fails on every attempt is tried again after 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then every 300 s while it stays in view. Today it is retried on every redraw.

A tile waiting out its back-off stays in the queue rather than being dropped. `GetFromDownloadQueue` no longer returns blindly the element at index 0. It returns the first entry whose failure record is absent or whose `retryAt` has passed, and leaves waiting entries in place. This matters because a failed tile should come back even if the map is not redrawn. Today a failed tile is only retried when the next `GetTiles` call queues it again. With the new code the thread finds it ready again at one of its one-second polls. When every queued tile is waiting, the method returns null and the existing 1000 ms sleep applies. The comment there changes accordingly, since "queue is empty" is no longer the only reason to sleep.

To requeue a failed tile correctly, the failure path must know whether the latest view still wants it. The queue alone cannot say, because the thread removed the tile when it took it. So I add `wantedTiles`, the paths that are queued or currently being downloaded for the latest view. `UpdateDownloadQueue` clears and refills it together with the queue. A failure requeues the tile only if its path is still in `wantedTiles` and no entry with that path is already queued. That covers a rebuild that re-added the tile while it was in flight. A success removes the path from `wantedTiles` and `downloadFailures`, and removes any queued copy so the file is not checked a second time.

`AddToDownloadQueue` and `DownloadOSMTileBackground` stay, since other code may call them. Their duplicate check now uses `wantedTiles` instead of scanning the vector. That makes "already queued or in flight" the condition, and keeps the set consistent with the queue for single additions. A tile requested this way while it is already downloading is not queued twice. If that download fails, the tile comes back through the failure path anyway.

All three structures are guarded by the lock on `downloadQueue`, as the field comment already demands for the vector. `setType` clears `wantedTiles` and `downloadFailures` next to the queue. Paths carry the tile type's directory, so old entries could never collide with the new source, but they would only occupy memory. Switching back to a source later starts its failures afresh, which is acceptable. One race remains. The thread may finish a tile of the old source after `setType` has run, and record a failure for a path no view wants. It is not requeued, and the next rebuild prunes it once its back-off has passed.

That pruning keeps `downloadFailures` from growing without bound while panning over a large area. On each rebuild, entries whose path is not wanted and whose `retryAt` lies in the past are removed through an `Iterator` over the entry set. Entries still inside their back-off survive even when out of view. Otherwise a user could pan away and back and reset the wait of a failing tile to zero, which would defeat the point.

Some things do not change. `GetTiles` still leaves every missing tile out of its result in background mode, whether or not `download` is set, and returns the same tiles as before. The non-background path still calls `DownloadOSMTile` inline without touching the queue or the failure records. `VectorNonPresentTilesAtAllZoomLevels` is untouched, so a bulk download dialog that drives `DownloadOSMTile` itself sees no back-off. That seems right, because an explicit bulk request should try every tile. Hill shade failures already count as success, so they never trigger a back-off.

The imports need `HashSet`, `Iterator` and `Map`. The class comment and the field comment get a sentence each about the view-following queue and the back-off. The comment in `GetTiles` about background mode is reworded to say the tile is collected for the queue. The comment in `GetFromDownloadQueue` about taking the oldest entry would become false, so it is rewritten.

A test should pin down several cases. Two successive `UpdateDownloadQueue` calls leave only the second call's tiles, in its order. `GetFromDownloadQueue` skips a tile whose `retryAt` lies in the future and returns the next one. Consecutive failures produce waits of 5000, 10000 and 20000 ms up to a steady 300000. A failed tile is requeued only while it is wanted and never appears twice. A success clears its failure record and any queued copy. `setType` should leave all three structures empty.

@@ -2,7 +2,10 @@
  * Supplies the tiles that cover a rectangle of the map for the current map source. Tiles whose
  * image is on disk are cached, while missing ones are fetched from the source's URL pattern,
  * either at once or through a queue. That queue is served by a background thread started in the
- * constructor. Each GetTiles call stamps the tiles it returns with a new cycle number and then
+ * constructor and always holds the tiles the latest background GetTiles call was missing, in the
+ * order that call visited them; tiles of earlier views are dropped. A tile whose background
+ * download fails waits a growing back-off before it is tried again. Each GetTiles call stamps the
+ * tiles it returns with a new cycle number and then
  * unloads and evicts every cached tile not stamped in that call. Downloads are written to a
  * temporary file and renamed into place, with an optional hill shade image fetched second.
  */
@@ -18,6 +21,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class OSMTiles implements Runnable {
@@ -37,10 +43,32 @@
 	String error;
 
 	/**
-	 * Shared with the download thread; every access locks on the vector itself.
+	 * Shared with the download thread; every access locks on the vector itself. Holds the tiles
+	 * still wanted for the latest view, including those waiting out a back-off.
 	 */
 	Vector<OSMTile> downloadQueue = new Vector<OSMTile>();
 	Thread osmTileDownloadThread;
+
+	/**
+	 * Paths of the tiles that are queued or being downloaded for the latest view. Guarded by the
+	 * lock on downloadQueue.
+	 */
+	HashSet<String> wantedTiles = new HashSet<String>();
+
+	/**
+	 * Background download failures by tile path. Guarded by the lock on downloadQueue.
+	 */
+	HashMap<String, DownloadFailure> downloadFailures = new HashMap<String, DownloadFailure>();
+
+	/** Wait after the first failed background download of a tile. */
+	static final long FAILURE_BACKOFF_START_MS = 5000;
+	/** Upper limit of the wait, reached after repeated failures of the same tile. */
+	static final long FAILURE_BACKOFF_MAX_MS = 5 * 60 * 1000;
+
+	static class DownloadFailure {
+		int attempts;
+		long retryAt;
+	}
 
 	public OSMTiles(String systemDirName) {
 		// The thread starts before mapSource is set, but its first action is to sleep for three
@@ -62,6 +90,9 @@
 			// Locking here, as AddToDownloadQueue and GetFromDownloadQueue do, keeps the download
 			// thread from taking a tile of the old source.
 			downloadQueue.clear();
+			// Paths of the old source are not wanted any more; their failures are forgotten.
+			wantedTiles.clear();
+			downloadFailures.clear();
 		}
 	}
 
@@ -89,6 +120,8 @@
 			targetZoom = mapSource.minZoom;
 
 		Vector<OSMTile> tiles = new Vector<OSMTile>();
+		// Tiles of this view that are missing and should be downloaded in the background.
+		Vector<OSMTile> missing = new Vector<OSMTile>();
 
 		tileUsageCycle++;
 
@@ -126,10 +159,11 @@
 						if (mapSource.urlPattern.startsWith("http")) {
 							// In background mode a missing tile is left out of the result even
 							// when download is false, and appears on a later call once its file
-							// exists.
+							// exists. With download set it is collected for the queue, which is
+							// replaced with this view's tiles after the loop.
 							if (backgroundDownload) {
 								if (download)
-									DownloadOSMTileBackground(o);
+									missing.add(o);
 								add = false;
 							} else {
 								if (download
@@ -151,6 +185,11 @@
 			}
 		}
 
+		// The queue now follows this view: tiles of earlier views that are still waiting are
+		// dropped, and this view's missing tiles are queued in the order visited above.
+		if (backgroundDownload && download)
+			UpdateDownloadQueue(missing);
+
 		// am Ende des Display-Vorganges muss die Liste mit den tiles
 		// bereinigt werden:
 
@@ -363,25 +402,100 @@
 		synchronized (downloadQueue) {
 			String name = o.GetPath();
 
-			// A tile whose path is already queued is not added again, so repeated GetTiles calls
-			// do not queue the same download twice.
+			// A tile that is already queued or being downloaded is not added again, so repeated
+			// requests do not queue the same download twice.
+			if (!wantedTiles.add(name))
+				return;
+
+			downloadQueue.add(o);
+		}
+	}
+
+	/**
+	 * Replaces the queue with the given tiles, in their order. Queued tiles of earlier views are
+	 * dropped, and failure records of tiles outside the view are forgotten once their back-off
+	 * has passed.
+	 */
+	void UpdateDownloadQueue(Vector<OSMTile> missing) {
+		synchronized (downloadQueue) {
+			downloadQueue.clear();
+			wantedTiles.clear();
+
+			for (OSMTile o : missing) {
+				if (wantedTiles.add(o.GetPath()))
+					downloadQueue.add(o);
+			}
+
+			// Records still inside their back-off are kept even out of view, so panning away
+			// and back does not reset the wait of a failing tile.
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, DownloadFailure>> it = downloadFailures
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, DownloadFailure> e = it.next();
+				if (!wantedTiles.contains(e.getKey())
+						&& e.getValue().retryAt <= now)
+					it.remove();
+			}
+		}
+	}
+
+	OSMTile GetFromDownloadQueue() {
+		synchronized (downloadQueue) {
+			long now = System.currentTimeMillis();
+			// Takes the first entry that is not waiting out a back-off, so tiles download in the
+			// order the latest view listed them. Waiting entries stay queued.
+			for (int i = 0; i < downloadQueue.size(); i++) {
+				OSMTile o = downloadQueue.elementAt(i);
+				DownloadFailure f = downloadFailures.get(o.GetPath());
+				if (f == null || f.retryAt <= now) {
+					downloadQueue.remove(i);
+					return o;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Called by the download thread after each background attempt. A success forgets the tile;
+	 * a failure makes it wait, doubling the wait with each further failure up to the limit, and
+	 * queues it again if the latest view still wants it.
+	 */
+	void RecordDownloadResult(OSMTile o, boolean success) {
+		synchronized (downloadQueue) {
+			String name = o.GetPath();
+
+			if (success) {
+				downloadFailures.remove(name);
+				wantedTiles.remove(name);
+				// A newer view may have queued the tile again while it was downloading.
+				for (int i = downloadQueue.size() - 1; i >= 0; i--) {
+					if (downloadQueue.elementAt(i).GetPath().equals(name))
+						downloadQueue.remove(i);
+				}
+				return;
+			}
+
+			DownloadFailure f = downloadFailures.get(name);
+			if (f == null) {
+				f = new DownloadFailure();
+				downloadFailures.put(name, f);
+			}
+			f.attempts++;
+			// 5 s, 10 s, 20 s and so on; the shift is capped so that it cannot overflow.
+			long delay = FAILURE_BACKOFF_START_MS << Math.min(f.attempts - 1, 16);
+			if (delay > FAILURE_BACKOFF_MAX_MS)
+				delay = FAILURE_BACKOFF_MAX_MS;
+			f.retryAt = System.currentTimeMillis() + delay;
+
+			if (!wantedTiles.contains(name))
+				return;
 			for (OSMTile i : downloadQueue) {
 				if (i.GetPath().equals(name))
 					return;
 			}
-
 			downloadQueue.add(o);
-		}
-	}
-
-	OSMTile GetFromDownloadQueue() {
-		synchronized (downloadQueue) {
-			if (downloadQueue.size() == 0)
-				return null;
-			// Takes the oldest entry, so tiles download in the order they were requested.
-			OSMTile o = (OSMTile) downloadQueue.elementAt(0);
-			downloadQueue.remove(0);
-			return o;
 		}
 	}
 
@@ -405,11 +519,13 @@
 
 			if (o != null) {
 				// keine force updates erzwingen - evtl. läuft noch ein Server ???
-				DownloadOSMTile(o.X, o.Y, o.zoom, o.GetPath(), false);
+				boolean ok = DownloadOSMTile(o.X, o.Y, o.zoom, o.GetPath(), false);
+				RecordDownloadResult(o, ok);
 				continue;
 			}
 
-			// queue is empty, poll again later
+			// nothing is ready: the queue is empty or every queued tile waits out a back-off,
+			// poll again later
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
